The mini-program dashboard only shows sales figures for the preset periods in the date list. A store that wants to check a promotion week or any other span has to settle for the nearest preset, and the totals then cover the wrong days. Pressing and holding the date button should let the user pick a start date and an end date, neither later than today, then load the figures for that span and show it on the button. Cancelling should leave the current period alone, and a normal tap must still open the preset list.

The date button has one behaviour today: a click opens popupWindow beneath it. Choosing a row there calls changeDate with the row position and then loadData(true). changeDate turns the index into begDate and endDate, writes mDateList[index] on the button and stores the index in mDateListIndex. The only ranges a user can reach are therefore the ones changeDate knows by index, although begDate and endDate are plain strings that could hold any two days.

A seventh row in the popup is the obvious place for a custom range, but it fits badly. The popup calls loadData(true) immediately after changeDate, so a request for the old dates would go out while the user is still choosing. The popup class would have to change as well. A long press on rb_date_choose keeps everything in the fragment and leaves the tap as it is. The listener returns true, which consumes the gesture, so no click follows and the popup does not open behind the dialog.

For the selection I use the platform's DatePickerDialog twice, first for the start and then for the end. Each picker opens on a date already in use: the start picker on begDate, the end picker on the later of the chosen start and the current endDate. Splitting the yyyy-MM-dd string gives the year, month and day to open on, with the month lowered by one because the picker counts months from zero. The picked month goes the other way, and month and day are padded to two digits, so the string keeps the same format. The latest selectable day is today.

Nothing is stored until the second picker is confirmed. Cancelling either dialog leaves begDate, endDate, the label and mDateListIndex untouched, and no request goes out. I could forbid an end before the start with a minimum date, but ordering the two results is simpler and covers the same mistake. The strings are zero-padded with the year first, so comparing them as text gives calendar order. If the user picks 2024-03-20 and then 2024-03-05, begDate becomes 2024-03-05, endDate becomes 2024-03-20 and the button reads 2024-03-05~2024-03-20. Picking the same day twice gives a valid one-day range.

The stored index needs a value for this state, because leaving it at 3 would claim that the current month is still selected. I use -1, which cannot be a position in mDateList. Under the present lines changeDate(-1) matches no case, keeps the dates and then throws at mDateList[index]. That matters beyond the new path: the fragment probably passes mDateListIndex back to changeDate when its view is created again, and a custom selection would then crash. So changeDate itself accepts the custom index, keeps the dates already set and builds the label from them. For index 4 it still takes the label from mDateList, exactly as before.

Routing the custom path through changeDate also keeps the label and the stored index in one place, and the following loadData(true) matches what the popup does after a preset. The comments on mDateListIndex and changeDate have to mention the new value, since the first describes only list positions and the second says that an index without an entry in mDateList throws.

Two things still have to be checked outside this code. The popup reads mDateListIndex to colour the selected row; with -1 it probably colours none, which is the right result, but that holds only if it compares positions and does not index a list with the value. The label with two full dates is also longer than a preset name is likely to be, so the button's width deserves a look on a narrow screen.

A test should pin down four outcomes: dates picked in reverse order end up sorted, cancelling the second picker changes nothing, changeDate(-1) after a custom choice keeps both dates and shows them, and choosing a preset afterwards restores its own label and index. A single-digit month and day, such as 5 March, is worth including because it exercises both the month offset and the padding.

@@ -10,6 +10,7 @@
  */
 package com.erp.aiqin.aiqin.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,8 @@
     var isInitViewCompleted = false
     private var soIds = arrayListOf<String>()
 
-    // Index into mDateList of the selected range. The default 3 makes changeDate use the first day
+    // Index into mDateList of the selected range, or CUSTOM_DATE_INDEX for a range picked by hand.
+    // The default 3 makes changeDate use the first day
     // of the current month, offset 0, up to parseDateToString's date. DataMinAppPopupWindow reads
     // it to colour the selected row.
     var mDateListIndex = 3
@@ -286,6 +288,12 @@
             // button afterwards.
             popupWindow.showAsDropDown(it, 0, 0)
         }
+        // A long press picks a range outside the preset list. Returning true consumes the gesture,
+        // so the click listener above does not open the popup as well.
+        rb_date_choose.setOnLongClickListener {
+            chooseCustomDate()
+            true
+        }
         //消息
         msg_img.setOnClickListener {
             jumpNewPage(activity, MsgActivity2::class.java)
@@ -376,8 +384,9 @@
     // index. Case 0 takes both ends from parseDateToString with only a format, and case 1 takes
     // both from getYesterday. Cases 2, 3 and 5 run from getLastWeek, the first day of the month
     // (offset 0) or the first day of the year (offset 0) up to parseDateToString. Case 4 uses the
-    // first and last day with month offset -1. Any other index keeps the previous dates, and
-    // mDateList must hold an entry at that index or the label line throws. This method does not
+    // first and last day with month offset -1. CUSTOM_DATE_INDEX keeps the dates already set and
+    // shows them as the label. Any other index also keeps the previous dates, and mDateList must
+    // hold an entry at that index or the label line throws. This method does not
     // reload; callers call loadData.
     fun changeDate(index: Int) {
         when (index) {
@@ -406,11 +415,49 @@
                 endDate = parseDateToString(format = "yyyy-MM-dd")
             }
         }
-        rb_date_choose.text = mDateList[index]
+        rb_date_choose.text = if (index == CUSTOM_DATE_INDEX) "$begDate~$endDate" else mDateList[index]
         mDateListIndex = index
     }
 
+    // Asks for a start and an end date, then loads that range. Nothing changes until the second
+    // date is confirmed, and dates picked in reverse order are swapped; yyyy-MM-dd strings sort in
+    // calendar order.
+    private fun chooseCustomDate() {
+        pickDate("开始日期", begDate) { first ->
+            pickDate("结束日期", maxOf(first, endDate)) { second ->
+                begDate = minOf(first, second)
+                endDate = maxOf(first, second)
+                changeDate(CUSTOM_DATE_INDEX)
+                loadData(true)
+            }
+        }
+    }
+
+    // Shows a date picker opened on initialDate and limited to today at the latest. Both
+    // initialDate and the value given to onPicked are yyyy-MM-dd strings.
+    private fun pickDate(title: String, initialDate: String, onPicked: (String) -> Unit) {
+        val pickerContext = activity ?: return
+        val (year, month, day) = initialDate.split("-").map { it.toInt() }
+        // DatePickerDialog counts months from 0
+        val dialog = DatePickerDialog(
+            pickerContext,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                val monthText = (pickedMonth + 1).toString().padStart(2, '0')
+                val dayText = pickedDay.toString().padStart(2, '0')
+                onPicked("$pickedYear-$monthText-$dayText")
+            }, year, month - 1, day)
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     companion object {
+        /**
+         * Value of mDateListIndex while a hand-picked range is active; never a position in
+         * mDateList.
+         */
+        private const val CUSTOM_DATE_INDEX = -1
+
         /**
          * Flavor name tested by initData and initListeners. Because it is const, it fixes which
          * branch those tests take.
